Appointments whose status code is null vanish from every date and patient listing. An appointment saved with an empty status code is stored with no status. Yet findByBeginDateRange, findByBeginDate, findUpcomingForPatient and findPastForPatient all drop such rows, even though they only mean to hide deleted appointments (status 2). A synced appointment that has no status yet therefore never appears in the calendar or in a patient's upcoming or past list. These four finders should exclude only deleted appointments and keep rows that have no status. findActiveOrUpcoming, which asks for specific statuses, should stay as it is.

The four listing finders each start with the same filter, `Properties.Status.notEq(2)`, commented as excluding AppointmentStatus.DELETED. greenDAO turns this into a plain SQL inequality on the STATUS column, roughly `STATUS<>?` with 2 bound. The column is nullable by design. The Property declares it as Integer.class. Both readEntity variants map a NULL column to a null status. bindValues leaves parameter 4 unbound, and so NULL after clearBindings, whenever the status object's code is null. Null is therefore a real state for a stored row, not an impossible one.

The problem is SQL's three-valued logic. For a row with STATUS NULL, `NULL <> 2` does not evaluate to true. It evaluates to NULL, and a WHERE clause keeps only rows where the condition is true. The row is silently discarded. The intent in all four places is "everything except deleted", yet the actual result is "everything except deleted and everything without a status". That second group is never mentioned anywhere, and nobody would expect it from reading the call.

Take a concrete row: STATUS NULL, SCHEDULING_STATUS_ID 0, BEGIN_DATE Monday 10:00. Call findByBeginDateRange with Monday 00:00 and Tuesday 00:00. Today the status condition is not true for this row, so the list comes back without it, although it lies inside the half-open range and is not cancelled. With the fix, the status test becomes `(STATUS IS NULL OR STATUS<>2)`. The first branch is true, so the row is returned. A row with STATUS 2 still fails both branches and stays excluded, and a row with STATUS 1 passes as before. The same holds for findByBeginDate, and for the patient finders once their end-date cutoff and join conditions are also met.

I express this with `qb.whereOr(Properties.Status.isNull(), Properties.Status.notEq(2), new WhereCondition[0])`. QueryBuilder already provides whereOr. It combines the OR group with the other where calls using AND, so the scheduling-status, date and cutoff conditions keep their current meaning and order. One alternative is a raw string condition such as `IFNULL(STATUS, -1) <> 2`. That would tie the query to a literal column name and a sentinel value. The isNull/notEq pair stays within the Property API the rest of this code uses, and it reads as exactly the rule intended. I also considered having bindValues write some default code instead of leaving NULL. That would change what is stored for rows that may be synced elsewhere, and existing rows would still hold NULL, so the query is the right place to fix this.

findActiveOrUpcoming is deliberately left alone. It asks positively for status 0 or 3, and a row with no status is neither scheduled nor started, so excluding it there is correct. The scheduling-status filter in all five finders also needs nothing: that column is declared int.class, bindValues always binds it, and readEntity reads it without a null check, so NULL does not arise for it in practice.

The Status property itself, its index and its column name stay unchanged. Other code builds its own queries with `AppointmentDao.Properties.Status.notEq(...)` and continues to compile and behave as it does today. Those separate query sites probably share the same null blind spot, but they are outside this class and can be looked at separately. For callers of the four finders, the visible difference is that null-status appointments now show up. For the two patient finders that take a limit, such a row can take one of the limited slots according to its dates, which is the intended outcome.

The join in the patient finders is unaffected. The extra OR applies only to the appointment's own STATUS column. The upcoming/past split still depends solely on END_DATE against the minute cutoff, so a null-status row lands in exactly one of the two lists, just like any other row with a non-null end date.

A test should insert an appointment whose status code is null, with a scheduling status other than 2 and dates inside the queried window. It should assert that findByBeginDateRange, findByBeginDate and, with a matching Patient row, the upcoming or past finder return it. A second row with status 2 in the same window must still be absent. A third row with status 0 must still be present. Finally, the test should check that findActiveOrUpcoming ignores the null-status row.

@@ -227,7 +227,13 @@
    */
   public List<Appointment> findByBeginDateRange(Date begin, Date end) {
     QueryBuilder qb = queryBuilder();
-    qb.where(Properties.Status.notEq(2), new WhereCondition[0]); // AppointmentStatus.DELETED
+    // STATUS is nullable and NULL <> 2 is not true in SQL, so a row with no status code needs its
+    // own branch; only AppointmentStatus.DELETED is meant to be excluded.
+    qb.whereOr(
+      Properties.Status.isNull(),
+      Properties.Status.notEq(2), // AppointmentStatus.DELETED
+      new WhereCondition[0]
+    );
     qb.where(Properties.SchedulingStatusId.notEq(2), new WhereCondition[0]); // SchedulingStatus.CANCELED
     qb.where(Properties.BeginDate.ge(begin), new WhereCondition[0]);
     qb.where(Properties.BeginDate.lt(end), new WhereCondition[0]);
@@ -239,7 +245,12 @@
    */
   public List<Appointment> findByBeginDate(Date begin) {
     QueryBuilder qb = queryBuilder();
-    qb.where(Properties.Status.notEq(2), new WhereCondition[0]); // AppointmentStatus.DELETED
+    // Keep rows without a status code; only AppointmentStatus.DELETED is excluded.
+    qb.whereOr(
+      Properties.Status.isNull(),
+      Properties.Status.notEq(2), // AppointmentStatus.DELETED
+      new WhereCondition[0]
+    );
     qb.where(Properties.SchedulingStatusId.notEq(2), new WhereCondition[0]); // SchedulingStatus.CANCELED
     qb.where(Properties.BeginDate.ge(begin), new WhereCondition[0]);
     qb.orderAsc(Properties.BeginDate);
@@ -258,7 +269,12 @@
     // greenDAO's join is an inner join on patientId, so appointments with no matching Patient row
     // are left out.
     qb.join(Properties.PatientId, Patient.class, PatientDao.Properties.Id);
-    qb.where(Properties.Status.notEq(2), new WhereCondition[0]); // AppointmentStatus.DELETED
+    // Keep rows without a status code; only AppointmentStatus.DELETED is excluded.
+    qb.whereOr(
+      Properties.Status.isNull(),
+      Properties.Status.notEq(2), // AppointmentStatus.DELETED
+      new WhereCondition[0]
+    );
     qb.where(Properties.SchedulingStatusId.notEq(2), new WhereCondition[0]); // SchedulingStatus.CANCELED
     qb.where(Properties.EndDate.gt(closestMinuteFromNow), new WhereCondition[0]);
     if (begin != null) {
@@ -288,7 +304,12 @@
     var closestMinuteFromNow = DateTimeUtils.toDate(LocalDateTime.now().withSecond(0));
     QueryBuilder qb = queryBuilder();
     qb.join(Properties.PatientId, Patient.class, PatientDao.Properties.Id);
-    qb.where(Properties.Status.notEq(2), new WhereCondition[0]); // AppointmentStatus.DELETED
+    // Keep rows without a status code; only AppointmentStatus.DELETED is excluded.
+    qb.whereOr(
+      Properties.Status.isNull(),
+      Properties.Status.notEq(2), // AppointmentStatus.DELETED
+      new WhereCondition[0]
+    );
     qb.where(Properties.SchedulingStatusId.notEq(2), new WhereCondition[0]); // SchedulingStatus.CANCELED
     qb.where(Properties.EndDate.le(closestMinuteFromNow), new WhereCondition[0]);
     if (begin != null) {
